When a push arrives with both a data payload and a visible notification block, only the data map is read. Senders who put the headline and text in the notification block, as the console and many server tools do by default, get a notification with an empty title and summary. The data payload's title and summary should still come first. When either is missing or empty there, the notification block's title and body should fill the gap. Messages that carry only a notification block should still be dropped as they are today.

Today onMessageReceived only looks at remoteMessage.getData(). If the map is non-empty it hands it to sendNotification, which pulls msgId, msgType, title, summary, action and icon out of it by key. It parses the two ids and builds a NotificationMessage. The RemoteMessage can also carry a notification part with its own title and body, and that part is never consulted. So a message whose data holds only routing fields (msgId, msgType, action) and whose visible text sits in the notification block reaches PushHelper with title and summary both null. That is the gap: two common ways of sending the same push give different results, and one of them shows a blank notification.

The fix belongs here, because this class is the only place that sees the whole RemoteMessage. By the time PushHelper gets a NotificationMessage, the notification block is gone. I keep the existing public sendNotification(Map) so any caller that passes a bare map behaves exactly as before. It becomes a thin wrapper that delegates to a new overload taking the map plus a RemoteMessage.Notification, passing null. onMessageReceived calls the overload with remoteMessage.getNotification(), which is simply null when the message has no notification part.

The merge rule is the part to get right. The data payload stays authoritative, because a sender who bothered to put title and summary there meant them. A small private helper returns the data value unless that value is empty and the fallback is non-empty; only then does it return the fallback. Empty is judged with TextUtils.isEmpty, as the file already does. Writing it this way keeps one subtle case intact. If the data title is "" and the notification has no title, the result is still "", not null. So nothing changes for a message whose notification block lacks the field. Title falls back to getTitle() and summary to getBody(), the natural counterparts of the file's title and summary keys.

I deliberately leave icon and action alone. The data "icon" value is passed straight into NotificationMessage, and its meaning is probably defined by PushHelper, perhaps an image address. The notification block's getIcon() is a drawable resource name, a different kind of value, so mixing them could break icon loading. action has no counterpart in the notification block at all.

I also keep the outer gate in onMessageReceived: a message with an empty data map is still ignored. A notification-only message has no msgId or msgType. sendNotification would drop it anyway at the isEmpty check, and inventing ids for it would mean guessing what msgType values PushHelper understands. The early return for missing ids and the NumberFormatException on non-numeric ids stay exactly as they are. The header comment and the Javadoc need mending so they describe the fallback. The old Javadoc says title, summary, action and icon are passed on as null when absent, which is no longer quite true for title and summary.

A worked example. Say the data is msgId "12", msgType "1", action "open". The notification block has title "Hello" and body "World". Today the NotificationMessage is built with id 12, type 1, the parsed intent, and null title, summary and icon. With the change, it gets title "Hello" and summary "World", and the icon is still null. Second case: the data has title "Breaking" and summary "" while the notification body is "World". Then title stays "Breaking" and summary becomes "World". A data-only message with no notification block produces exactly what it does today.

Tests should pin down the precedence. A non-empty data title must win over a notification title. An empty or missing data title must take the notification title. A missing notification title must leave the data value untouched, including "". The same rules apply to summary and body. The map-only overload must produce the same NotificationMessage as before. A data map without msgId must still be dropped even when a notification block is present. Since RemoteMessage.Notification is hard to construct directly, the tests will probably build a RemoteMessage through its builder or mock the notification.

Callers see one new public overload; nothing existing changes signature or behaviour for inputs without a notification block. No new imports are needed, because RemoteMessage is already imported and Notification is nested inside it.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. Each message that carries a data payload becomes a
- * NotificationMessage and goes to PushHelper for display. Each new registration token goes to
+ * NotificationMessage and goes to PushHelper for display; a title or summary missing from the data
+ * payload is taken from the message's notification block when it has one. Each new registration token goes to
  * PushHelper with the force flag, so it is uploaded whenever a GAID is available.
  */
 package news.buzzgo.core.firebase;
@@ -21,12 +22,28 @@
         AppLog.debug("Short lived task is done.");
     }
 
+    private static String withFallback(String dataValue, String fallback) {
+        if (!TextUtils.isEmpty(dataValue) || TextUtils.isEmpty(fallback)) {
+            return dataValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as sendNotification(messageMap, null): only the data payload is used.
+     */
+    public void sendNotification( Map<String, String> messageMap) {
+        sendNotification(messageMap, null);
+    }
+
     /**
      * Expects msgId and msgType as decimal strings. If either is missing or empty, the message is
      * dropped; if either is not numeric, parseLong or parseInt throws NumberFormatException.
-     * title, summary, action and icon may be absent and are passed on as null.
+     * title and summary come from the data payload; when one is missing or empty there and
+     * notification carries a non-empty title or body, that value is used instead.
+     * action and icon come only from the data payload. Values still absent are passed on as null.
      */
-    public void sendNotification( Map<String, String> messageMap) {
+    public void sendNotification(Map<String, String> messageMap, RemoteMessage.Notification notification) {
         AppLog.error("sendNotificationMsg " + messageMap);
 
         String strMsgId = messageMap.get("msgId");
@@ -36,6 +53,11 @@
         String action = messageMap.get("action");
 
         String icon = messageMap.get("icon");
+
+        if (notification != null) {
+            title = withFallback(title, notification.getTitle());
+            summary = withFallback(summary, notification.getBody());
+        }
 
         if (TextUtils.isEmpty(strMsgId) || TextUtils.isEmpty(strMsgType)) {
             AppLog.error("bad message Id or message type!");
@@ -60,7 +82,7 @@
         if (remoteMessage.getData().size() > 0) {
             AppLog.debug( "FCMMessageTool data payload: " + remoteMessage.getData());
             logShortTaskDone();
-            sendNotification(remoteMessage.getData());
+            sendNotification(remoteMessage.getData(), remoteMessage.getNotification());
         }
     }
 
